When a new summary display scheme is created (not copied), the sort entry is always seeded with the first and third field of the sort tree. The opener has no way to choose which default sort fields a new scheme starts with, so every caller gets the same two rows and users must delete and re-add them. Please let whoever opens the form pass a comma-separated list of sort field ids in a custom parameter named "defaultsortfields". Those fields should become the default sort rows, in the given order. When the parameter is absent or matches nothing, today's two defaults should stay.

In afterBindData the form seeds the sort entry of a brand-new record. It does this only when the id reads "0" and the copy flag is not "0". It builds the sort tree through FieldSchemeShowTreeNode, clears sortentryentity, and creates rows between beginInit and endInit with a TableValueSetter. The two rows it adds are fixed. One is the first child of the first tree node and the other is the third child, with the node text as sortname and the node id as sortvalue. Nothing from the caller can influence that choice. The only custom parameter the form reads is "copyflag", and that one merely switches seeding off for copies.

That is a real gap for this form's own job. The scheme is opened from different places, and the sensible default ordering depends on where it is opened from. The form already takes custom parameters from its FormShowParameter, so a caller-supplied list of sort field ids is the natural hook. It costs callers nothing and does not change the stored scheme format. The seeded rows are ordinary sortentryentity rows, exactly as today.

I keep the parameter name in a private constant, defaultsortfields, next to the class declaration. The class already implements DisplaySchemeConstants, but that interface lives elsewhere and other plugins may rely on it, so I do not touch it. A private constant keeps the key local to the one form that reads it.

The selection logic goes into a private helper that returns the list of TreeNode objects to seed. It takes the children of sortTreeNode.get(0), the same level the current code reads from. It reads the custom parameter with the same cast style used for copyflag. When the value is non-blank, it splits on commas and trims each token. It skips empty tokens and, for each token, looks for a child whose getId() equals it. Matches are kept in the order the caller listed them, and a node already chosen is not added twice. When nothing was chosen, because the parameter is missing, blank, or names only unknown ids, the helper falls back to children.get(0) and children.get(2). That keeps today's result exactly for every existing opener.

The seeding block then loops over that list and calls vs.addRow with the node text and id, instead of the two hard-coded addRow calls. Everything around it stays as it is: the deleteEntryData call, beginInit, batchCreateNewEntryRow, endInit and updateView. The loop that resets the business-changed flag on sortname and sortmethod already iterates over every row in entryColl. So it covers however many rows the parameter produces, and those defaults still do not count as user edits.

I considered another route the code itself suggests: searching the whole sort tree recursively, so any nested node could be named. The current defaults come only from the first node's direct children, and the picker probably offers fields at that level too. Matching only those children keeps the ids meaningful and avoids seeding a grouping node as a sort field. I also rejected raising an error for unknown ids. A default is a convenience, and an opener passing a stale id should still get a usable form. Silently ignoring the unknown id, and falling back when nothing matches, serves that better.

Some edge cases matter. An empty string or a string of commas yields no tokens, so the fallback applies. Whitespace around ids, as in "a, b", is trimmed. Repeated ids produce one row. The fallback still indexes children 0 and 2, so it keeps today's requirement that the first tree node has at least three children. When the parameter does match, that requirement no longer applies, since only matched children are used. A copy still skips seeding entirely, because the outer condition on copyflag is untouched. The parameter is read only inside that branch.

Take a sort tree whose first node has children with ids n1, n2, n3 and n4. With no parameter, the present code and the new code both seed n1 and then n3. With defaultsortfields set to "n4,n2", the present code still seeds n1 and n3 and ignores the parameter. The new code seeds n4 first and n2 second, each with its own text as sortname.

With defaultsortfields set to "x, n2, n2" the new code seeds a single row, n2. The unknown x is dropped and the duplicate is skipped. With the parameter set to "x" alone, nothing matches and the rows are n1 and n3, the same as today.

Some comments become false and need mending. The header comment says a new record is seeded with two default sort rows from the sort tree. The comment above buildSortTree says the first and third child always become the default rows. The comment in the batch block speaks of "both rows". Each now has to describe the parameter-driven choice with the fallback. I also add a line to the afterBindData Javadoc naming the parameter, since callers must use that exact name.

No new imports are needed. List, ArrayList and TreeNode are already imported, and blank checking uses plain String methods. I stay away from StringUtils helpers that this file does not call today. The helper reads the view's FormShowParameter the same way the copy flag is read a few lines earlier.

A test should open a new scheme with no parameter and assert the two rows equal the first and third children, in that order. It should then pass "n4,n2" and assert exactly those two rows in that order. It should pass an id list of only unknown ids and expect the fallback. It should pass a list with a duplicate and whitespace and expect one trimmed match. It should also copy an existing scheme with the parameter set and confirm the sort entry is left as copied. Finally it should check that the seeded rows still have sortname and sortmethod not marked as business-changed.

@@ -2,7 +2,9 @@
  * Drives the edit form of a summary display scheme that has a display-field entry and a sort
  * entry. Before binding, display rows taken from attendance items get their field name rebuilt as
  * name/number from the item records. After binding, a new record that did not come from a copy is
- * seeded with two default sort rows from the sort tree. Each add button stores the current rows in
+ * seeded with default sort rows from the sort tree: the fields named by the opener's
+ * "defaultsortfields" custom parameter, or else the first and third field. Each add button stores
+ * the current rows in
  * the page cache and opens a modal picker whose form id doubles as the callback action id;
  * closedCallBack then appends the returned rows to the matching entry, and new display rows clear
  * every freeze box.
@@ -46,6 +48,11 @@
 public class PerSumDisplayEdit extends HRDataBaseEdit implements DisplaySchemeConstants {
 
     /**
+     * 新建方案时默认排序字段的自定义参数，值为逗号分隔的排序字段标识
+     */
+    private static final String CUSTOM_PARAM_DEFAULT_SORT = "defaultsortfields";
+
+    /**
      * 参见AbstractFormPlugin.registerListener重写
      *
      * @param eventObject 事件参数对象。
@@ -122,6 +129,7 @@
 
     /**
      * 参见AbstractFormPlugin.afterBindData重写
+     * 新建方案时按自定义参数defaultsortfields初始化排序分录，未指定或无匹配时使用默认排序字段
      */
     @Override
     public void afterBindData(EventObject eventObject) {
@@ -134,24 +142,25 @@
             String entityId = this.getView().getEntityId();
             AbstractShowTreeNode showTreeNode = new FieldSchemeShowTreeNode();
             showTreeNode.setBuildBoth(FieldSchemeService.getInstance());
-            // The first sort tree node must have at least three children; its first and third
-            // child become the default rows, with text as sortname and id as sortvalue.
+            // The default rows come from the children of the first sort tree node, chosen by the
+            // defaultsortfields custom parameter or else the first and third child, with text as
+            // sortname and id as sortvalue.
             List<TreeNode> sortTreeNode = showTreeNode.buildSortTree(entityId);
+            List<TreeNode> defaultSortNodes = getDefaultSortNodes(sortTreeNode);
             // 获取数据模型
             IDataModel dataModel = this.getModel();
             // 清空排序分录
             dataModel.deleteEntryData("sortentryentity");
-            // Existing sort rows are removed first, then both rows are created in one batch
+            // Existing sort rows are removed first, then all default rows are created in one batch
             // between beginInit and endInit.
             AbstractFormDataModel model = (AbstractFormDataModel) dataModel;
             model.beginInit();
             TableValueSetter vs = new TableValueSetter();
             vs.addField("sortname");
             vs.addField("sortvalue");
-            vs.addRow(new Object[]{sortTreeNode.get(0).getChildren().get(0).getText(),
-                    sortTreeNode.get(0).getChildren().get(0).getId()});
-            vs.addRow(new Object[]{sortTreeNode.get(0).getChildren().get(2).getText(),
-                    sortTreeNode.get(0).getChildren().get(2).getId()});
+            for (TreeNode defaultSortNode : defaultSortNodes) {
+                vs.addRow(new Object[]{defaultSortNode.getText(), defaultSortNode.getId()});
+            }
             model.batchCreateNewEntryRow("sortentryentity", vs);
             // 加载数据
             model.endInit();
@@ -254,6 +263,41 @@
     }
 
     /**
+     * 获取新建方案的默认排序字段
+     * 按自定义参数defaultsortfields中的顺序匹配排序树第一个节点的子节点，忽略未匹配和重复的标识；
+     * 未指定或无任何匹配时，使用第一个和第三个子节点
+     *
+     * @param sortTreeNode 排序字段树
+     * @return 默认排序字段节点
+     */
+    private List<TreeNode> getDefaultSortNodes(List<TreeNode> sortTreeNode) {
+        List<TreeNode> children = sortTreeNode.get(0).getChildren();
+        List<TreeNode> defaultNodes = new ArrayList<>(10);
+        String defaultSortParam = (String) this.getView().getFormShowParameter()
+                .getCustomParam(CUSTOM_PARAM_DEFAULT_SORT);
+        if (defaultSortParam != null && !defaultSortParam.trim().isEmpty()) {
+            for (String sortId : defaultSortParam.split(",")) {
+                String trimmedId = sortId.trim();
+                if (trimmedId.isEmpty()) {
+                    continue;
+                }
+                for (TreeNode child : children) {
+                    if (trimmedId.equals(child.getId()) && !defaultNodes.contains(child)) {
+                        defaultNodes.add(child);
+                        break;
+                    }
+                }
+            }
+        }
+        // 未指定或无匹配时使用默认排序字段
+        if (defaultNodes.isEmpty()) {
+            defaultNodes.add(children.get(0));
+            defaultNodes.add(children.get(2));
+        }
+        return defaultNodes;
+    }
+
+    /**
      * 设置分录缓存方法
      *
      * @param entityName 分录标识
